The cadence shown while walking only changes once every eight steps, after a first reading at the fourth step. It is taken as the mean time across each block of steps, so one missed or doubled step drags a whole reading off. After any pause longer than two seconds, a runner has to take eight more steps before the number moves again. The bpm should instead follow the walker step by step from the fourth step after start or after a pause. It should shrug off a single odd step interval, so the display stays steady but responsive.

Today detectStep counts a step whenever the doubly filtered signal rises above 0.5. It ignores rises within 300 ms of the previous step and resets stepCount to 0 when more than 2000 ms have passed since lastStepTime. When stepCount reaches stepTarget, it computes a bpm from stepStartTime and the current time. stepTarget starts at 4 and is raised to 8 after the first estimate, and it is never lowered again during the run. So the display is refreshed only when a full block of steps completes. A block is four steps at first and eight after that, including after every pause.

It helps to work out the existing formula. With n steps spanning diff milliseconds, stepEndTime adds diff / (n - 1) to the current time. bpm is then n divided by (stepEndTime - stepStartTime) in minutes, which is n divided by diff * n / (n - 1) in minutes. That simplifies to 60000 * (n - 1) / diff, which is 60000 over the mean step interval of the block. It is a mean, so every interval in the block pulls on it equally. A mean is a poor fit for a detector that can miss a weak step or split one step into two rises 300 ms apart.

Take eight steps at 0, 500, 1000, 2000, 2500, 3000, 3500 and 4000 ms, where one step around 1500 was missed. That gap is 1000 ms, under the 2000 ms limit, so the block is not reset. diff is 4000 and stepEndTime adds 4000 / 7, which is 571 with integer division. The window is 4571 ms and bpm becomes (int) (8 / (4571 / 60000)), which is 105, although the walker is clearly at 120. That 105 then goes into the 0.2/0.8 blend and stands for the next eight steps.

The need is twofold. The estimate should update on every counted step once there is enough data. It should also come from a statistic that one stray interval cannot move. I will replace the block counter with a short rolling list of recent step times and take the median of their consecutive differences. Then 60000 divided by that median is the raw estimate. For the missed-step example, the seven intervals are 500, 500, 1000, 500, 500, 500 and 500. The median is 500 and the estimate is 120.

I keep the same sizes the current code already uses. The first estimate needs three intervals, which is four steps, exactly as the first stepTarget of 4 requires today. The window holds at most seven intervals, matching the eight-step blocks. I name these, along with the 300 ms and 2000 ms limits already in detectStep, as constants so the rules sit in one place. A steady walk of steps 500 ms apart therefore still gives 120 bpm at the fourth step, as it does now. The difference is what happens at the fifth, sixth and later steps.

I considered keeping the blocks and only swapping the mean for a median. That fixes robustness but leaves the display frozen for eight steps at a time, which is the more visible complaint. I also considered an exponential average of intervals updated each step. That reacts every step, but one doubled interval still shifts it noticeably, and it needs a warm-up rule anyway. The rolling median gives both properties with very little state.

stepCount, stepStartTime, stepEndTime and stepTarget all lose their purpose. They are private, so removing them is safe, and start no longer resets them. Instead start builds a fresh LinkedList of Long for stepTimes, next to the other histories it already creates, and stop clears it with the other lists. lastStepTime stays, because the 300 ms rejection and the pause check read it, and rejected rises must still leave it untouched. countStep keeps reporting totalSteps to onValueSelected and just drops the stepCount increment.

The pause rule changes from resetting a counter to clearing stepTimes, so no interval ever spans a pause longer than 2000 ms. One consequence is intended and visible: after a pause the next reading comes at the fourth step again, not the eighth. Today stepTarget stays at 8 for the rest of the run, so even a brief stop costs a walker eight steps of stale display.

The estimation itself lives in a small static method taking a List of Long. It returns 0 when there are fewer than three intervals, which also covers an empty list, since size minus one is then negative. With an even number of intervals it averages the two middle ones. Intervals are at least 300 ms because closer rises are never counted, so the median is positive and the result is at most 200. Making it package-private and static lets a unit test feed it plain times without sensors. Sorting needs Arrays, which the file already imports. Walking the linked list calls for an Iterator, whose import has to come in.

A new updateBpm method handles the per-step bookkeeping. It asks for the raw estimate, does nothing while that is 0, and applies the existing blend lastBpm * 0.2f + estimate * 0.8f when lastBpm is nonzero. It also returns early when the blended value equals lastBpm. With updates on every step, a steady walk would otherwise restart the 2000 ms bpmAnimator on each step for no visible change. That early return cannot leave the blink running, because recordSample sets lastBpm to 0 whenever it starts the blink. A nonzero estimate after a blink therefore always differs from lastBpm and reaches animateBpm, which cancels the blink.

Smoothing now applies per step rather than per block, so each new median moves the shown value 80 percent of the way. Because the median already ignores single outliers, this keeps the number calm without lagging. I keep the 0.2/0.8 weights and the truncating cast, so the arithmetic of one blend is unchanged. The header comment, which says a bpm arises every stepTarget steps, has to be rewritten. So do the comments in detectStep that describe the pause as starting a new counting window.

recordSample keeps its behaviour. It still logs bpm on every call and drops to 0 with the blink after two calls without a new step, and it still clears lastBpm. The step-detector test elsewhere in the program starts the detector, records three samples and stops it. That path never touches stepTimes except through start and stop, both of which handle it. The third sample still reaches an unchangedCount of 2 and starts the blink.

A test should pin down estimateBpm directly. Four times 500 ms apart give 120. Three times give 0. The missed-step sequence above gives 120 rather than 105. An even count such as 0, 400, 900, 1500, 2100 has intervals 400, 500, 600 and 600, a median of 550 and a result of 109. A second test could check that, after a gap over 2000 ms, the first estimate comes at the fourth step after the gap.

@@ -3,8 +3,9 @@
  * sensors. It reports the running step total and an animated bpm value through an EditingListener.
  * Each gravity reading drives detectStep, which projects the latest acceleration onto gravity,
  * runs the result twice through the same recursive filter, and counts a step when the output rises
- * above 0.5. Every stepTarget steps, the elapsed time becomes a smoothed bpm that animateBpm eases
- * toward. start must run before any sensor event or stop, because it builds the history lists, and
+ * above 0.5. From the fourth step after start or after a pause on, every counted step turns the
+ * median of up to seven recent step intervals into a smoothed bpm that animateBpm eases toward.
+ * start must run before any sensor event or stop, because it builds the history lists, and
  * recordSample is called from outside to log bpm and to blink once steps cease.
  */
 package com.jallelor.syrino.beats.manager;
@@ -24,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,18 @@
     1, -0.631042566328112, 0.046232790197837215, 0.4768836049010814, 0, -0.4768836049010814
   };
 
+  /** Rises closer than this to the last counted step are not counted. */
+  private static final long MIN_STEP_INTERVAL_MS = 300;
+
+  /** A longer gap since the last counted step is a pause: earlier step times are dropped. */
+  private static final long MAX_STEP_GAP_MS = 2000;
+
+  /** Step intervals needed for an estimate, so the first one comes with the fourth step. */
+  private static final int MIN_INTERVALS = 3;
+
+  /** Most recent step intervals the estimate is taken from. */
+  private static final int MAX_INTERVALS = 7;
+
   /**
    * Each history list holds two values between calls; detectStep appends one entry to each and
    * polls one off, so applyFilter always finds the older items it reads.
@@ -45,21 +59,19 @@
   private LinkedList<Float> filteredHistory;
   private LinkedList<Float> stepSignal;
 
-  private long stepStartTime;
+  /**
+   * Times of the latest counted steps, oldest first, at most MAX_INTERVALS + 1 of them. Cleared
+   * after a pause, so no interval between two entries spans one.
+   */
+  private LinkedList<Long> stepTimes;
   private long lastStepTime;
-  private long stepEndTime;
 
   /**
    * lastBpm is the previous estimate used for smoothing; 0 means there is none, so the next
    * estimate is used unsmoothed.
    */
   private int bpm, lastBpm;
-  private int stepCount;
   private int totalSteps;
-  /**
-   * Steps per bpm window: 4 for the first estimate after start, then 8 for the rest of the run.
-   */
-  private int stepTarget;
 
   // number of sample rounds without change of total steps
   private int unchangedCount;
@@ -91,7 +103,6 @@
 
   private StepDetector(@NonNull EditingListener callback, @NonNull SensorManager sensorManager) {
     gravityMagnitude = 0;
-    stepTarget = 4;
     blinkOn = false;
     lastTotalSteps = -1;
     unchangedCount = 0;
@@ -145,50 +156,28 @@
       return;
     }
 
-    // lastStepTime is 0 only before the first counted step since start. Rises within 300 ms of the
-    // last step are ignored, and a gap over 2000 ms starts a new counting window.
+    // lastStepTime is 0 only before the first counted step since start. Rises within
+    // MIN_STEP_INTERVAL_MS of the last step are ignored, and a gap over MAX_STEP_GAP_MS drops the
+    // collected step times, so the next estimate again waits for MIN_INTERVALS fresh intervals.
     if (lastStepTime != 0) {
-      if (timestamp - lastStepTime < 300) {
+      if (timestamp - lastStepTime < MIN_STEP_INTERVAL_MS) {
         return;
       }
 
-      if (timestamp - lastStepTime > 2000) {
-        stepCount = 0;
+      if (timestamp - lastStepTime > MAX_STEP_GAP_MS) {
+        stepTimes.clear();
       }
     }
 
-    if (stepCount == 0) {
-      stepStartTime = timestamp;
-    }
-
     countStep();
 
-    // Adds one average step interval to cover the last step. With 4 steps and diff 1500 ms (3
-    // intervals) the window is 2000 ms = 0.0333 min, giving 120 bpm.
-    if (stepCount == stepTarget) {
-      final long diff = timestamp - stepStartTime;
-
-      stepCount = 0;
-      stepEndTime = (diff / (stepTarget - 1)) + timestamp;
-
-      bpm =
-          (int)
-              (stepTarget
-                  / ((stepEndTime - stepStartTime) / 1000.0f / 60.0f));
-
-      // Blend with the previous estimate: a lastBpm of 100 and a new 120 give 100*0.2 + 120*0.8 =
-      // 116.
-      if (lastBpm != 0) {
-        bpm = (int) (lastBpm * 0.2f + bpm * 0.8f);
-      }
-
-      animateBpm(lastBpm, bpm);
-      lastBpm = bpm;
-
-      if (stepTarget == 4) {
-        stepTarget = 8;
-      }
-    }
+    stepTimes.addLast(timestamp);
+    // MAX_INTERVALS + 1 step times give MAX_INTERVALS intervals.
+    while (stepTimes.size() > MAX_INTERVALS + 1) {
+      stepTimes.removeFirst();
+    }
+
+    updateBpm();
 
     // Only a counted step disarms detection and moves lastStepTime; rejected rises leave both
     // unchanged.
@@ -196,8 +185,66 @@
     lastStepTime = timestamp;
   }
 
+  /**
+   * Turns the collected step times into a new bpm on every counted step once they hold at least
+   * MIN_INTERVALS intervals, and eases the shown value toward it.
+   */
+  private void updateBpm() {
+    int estimate = estimateBpm(stepTimes);
+    if (estimate == 0) {
+      return;
+    }
+
+    // Blend with the previous estimate: a lastBpm of 100 and a new 120 give 100*0.2 + 120*0.8 =
+    // 116.
+    if (lastBpm != 0) {
+      estimate = (int) (lastBpm * 0.2f + estimate * 0.8f);
+    }
+
+    // A steady cadence gives the same value step after step; restarting the animation for it
+    // would only cancel one that is still easing toward that same value. The blink cannot be
+    // running here, because recordSample clears lastBpm whenever it starts it.
+    if (estimate == lastBpm) {
+      return;
+    }
+
+    bpm = estimate;
+    animateBpm(lastBpm, bpm);
+    lastBpm = bpm;
+  }
+
+  /**
+   * Returns 60000 divided by the median interval between consecutive times in milliseconds, or 0
+   * when there are fewer than MIN_INTERVALS intervals. Unlike a mean, the median is not moved by a
+   * single missed or doubled step: intervals 500, 500, 1000, 500, 500, 500, 500 give 120.
+   */
+  static int estimateBpm(List<Long> times) {
+    int intervals = times.size() - 1;
+    if (intervals < MIN_INTERVALS) {
+      return 0;
+    }
+
+    long[] gaps = new long[intervals];
+    Iterator<Long> iterator = times.iterator();
+    long previous = iterator.next();
+    for (int i = 0; i < intervals; i++) {
+      long current = iterator.next();
+      gaps[i] = current - previous;
+      previous = current;
+    }
+
+    Arrays.sort(gaps);
+
+    // With an even count the two middle intervals are averaged.
+    double median =
+        intervals % 2 == 1
+            ? gaps[intervals / 2]
+            : (gaps[intervals / 2 - 1] + gaps[intervals / 2]) / 2.0;
+
+    return (int) (60000 / median);
+  }
+
   private void countStep() {
-    stepCount++;
     totalSteps++;
 
     // Reports the running total since start, not the count inside the current window.
@@ -217,14 +264,11 @@
     stepArmed = false;
 
     bpm = 0;
-    stepCount = 0;
-    stepStartTime = 0;
+    stepTimes = new LinkedList<>();
     lastStepTime = 0;
-    stepEndTime = 0;
 
     totalSteps = 0;
     lastBpm = 0;
-    stepTarget = 4;
 
     // sampling period in microseconds
     sensorManager.registerListener(this, gravitySensor, 33333);
@@ -242,6 +286,8 @@
     filteredHistory.clear();
 
     stepSignal.clear();
+
+    stepTimes.clear();
 
     // Cancelling both animations stops further values from reaching the callback after stop.
     if (isAnimating(bpmAnimator)) {
